A built bean returns 0 for render type, level and ad type both when the caller sets 0 and when the caller never sets them, so reporting code cannot tell a real value from a missing one. Let readers of the bean ask, for each of these three, whether a value was supplied. The existing getters must keep returning 0 for a missing value, so current reports stay as they are. A null ad type given to the builder, which throws today, should count as not supplied, because the setter already takes a nullable type.

The bean stores renderType and level as Integer, and the comment above them says openly that the boxing carries no information: the values always come from the builder's int fields, so they are never null after build. An int field that nobody assigns is 0, so the bean ends up with a boxed 0 that looks exactly like one the caller chose. The fact that matters, whether the caller said anything at all, is lost inside the builder before the bean exists.

Take a builder on which setLevel is never called. Under the present lines the builder's level is 0, and getLevel returns 0. Now take one on which setLevel(0) is called: getLevel returns 0 again, and nothing else on the bean separates the two. That weakens the reporting, since I know that the aggregation reporter and the event base class both turn getLevel into the THIRD_AD_LEVEL text, which reads "0" in either case.

The ad type has the same ambiguity plus a sharper edge. setAdType takes an Integer, but the field it assigns is an int, so the assignment unboxes. With setAdType(3) the bean reports 3, as it should. With setAdType(null) the assignment throws a NullPointerException in the middle of a builder chain, although the signature invites a nullable argument. Letting null mean "no ad type" suits that signature and falls out of the same change.

The natural fix is to let the builder hold these three as Integer as well, so that null survives as the mark of an unset value. The bean's fields are already boxed, so their declarations can stay as they are, and the boxing finally earns its keep. On top of that I add hasRenderType, hasLevel and hasAdType, each a plain null check on the stored field. The setters for render type and level keep their int parameters, because a caller who calls them always has a value to give.

I considered a sentinel such as -1 for "not set", but it would leak out of the getters into reports that now carry 0, and it would assume that -1 is never a legitimate level or type. Separate boolean flags in the builder would also work, yet they would duplicate what a null Integer already says and could drift from the value they describe. Changing the getters to return Integer is worse still: callers use them as int, and null would reach code that expects a number.

So the getters keep their int return type and fall back to 0 when the stored value is null. This fallback is essential, because once the builder can pass null through, the present plain return of level would throw on unboxing. The conditional has an int literal on one side and an Integer on the other, so its type is int, and the Integer is unboxed only when the null check has already excluded null. The event code that wraps getAdType in Integer.valueOf therefore still receives 0 for an unset type, as it does now.

With the new lines, a builder that never receives a level gives getLevel 0 and hasLevel false, while setLevel(0) gives getLevel 0 and hasLevel true. setLevel(2) gives 2 and true. For the ad type, setAdType(null) no longer throws; the resulting bean answers 0 and false. Calling setAdType(3) and then setAdType(null) on one builder leaves the type unset, which is what a last-call-wins setter should do. Render type and level have no such way back to unset, since their setters take an int, and I see no need for one.

I leave adCount and loadType alone. Both are plain int in the builder and will still be 0 when unset. The three values I touch are the ones the bean already boxes, so the distinction can be kept without altering any field type on the bean's side. Extending the idea to the other two would be a separate decision about what a missing count means.

Several comments become false with this change and have to follow it. The one on the bean's fields says they are never null, the one on getAdType explains its 0 by the builder field's default, and the builder's note says all unset int fields stay 0. Each should now describe null as the unset state and 0 as what the getter gives for it. The reporting classes themselves keep sending what they send today; whether they should leave out a missing level is probably a question for whoever reads those events.

A test should pin down the three states for each value: never set, set to 0, and set to something else, checking the getter and its has method together. For the ad type it should add null as an argument, both alone and after a real value, and confirm that no exception escapes. The most valuable case is a bean built from an untouched builder, because that is where a missing null check in any of the three getters would show up immediately.

@@ -12,8 +12,9 @@
     private final String adId;
     private final String adRequestId;
     /**
-     * renderType, level and adType are boxed, but they always come from the builder's int fields,
-     * so they are never null after build.
+     * renderType, level and adType are null when the builder was given no value for them. Their
+     * getters then return 0, and hasRenderType, hasLevel and hasAdType tell that case apart from
+     * a 0 that was really set.
      */
     private final Integer renderType;
     private final Integer level;
@@ -57,19 +58,35 @@
     }
 
     /**
-     * Unboxes the stored Integer. It is 0 when setAdType was never called, because the builder
-     * field defaults to 0.
+     * Returns 0 when no ad type was supplied; hasAdType tells whether one was.
      */
     public int getAdType() {
-        return adType;
+        return adType == null ? 0 : adType;
+    }
+
+    /**
+     * True when the builder was given an ad type, even if that type is 0.
+     */
+    public boolean hasAdType() {
+        return adType != null;
     }
 
     public String getBrandType() {
         return brandType;
     }
 
+    /**
+     * Returns 0 when no level was supplied; hasLevel tells whether one was.
+     */
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * True when the builder was given a level, even if that level is 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public int getLoadType() {
@@ -80,8 +97,18 @@
         return mediaRequestId;
     }
 
+    /**
+     * Returns 0 when no render type was supplied; hasRenderType tells whether one was.
+     */
     public int getRenderType() {
-        return renderType;
+        return renderType == null ? 0 : renderType;
+    }
+
+    /**
+     * True when the builder was given a render type, even if that type is 0.
+     */
+    public boolean hasRenderType() {
+        return renderType != null;
     }
 
     public String getSdkChannel() {
@@ -102,18 +129,20 @@
      */
     public static class Builder {
         /**
-         * Unset int fields stay 0 and unset strings stay null in the built bean.
+         * Unset int fields stay 0 and unset strings stay null in the built bean. renderType, level
+         * and adType are boxed so that an unset value stays null and is not mistaken for a 0 that
+         * the caller chose.
          */
         private int adCount;
         private String adId;
         private String adRequestId;
         private int loadType;
-        private int renderType;
-        private int level;
+        private Integer renderType;
+        private Integer level;
         private String thirdAdUnitId;
         private String mediaRequestId;
         private String thirdPlatformId;
-        private int adType;
+        private Integer adType;
         /**
          * brandType defaults to "admob" unless setBrandType replaces it. sdkChannel has no setter
          * here, so every built bean carries "0".
@@ -171,6 +200,10 @@
             return this;
         }
 
+        /**
+         * Null means that there is no ad type: it leaves the type unset, or clears one that was
+         * set before.
+         */
         public Builder setAdType(Integer num) {
             this.adType = num;
             return this;
